When a wait in the test helpers runs out, the failure gives only a fixed label. Opening the home screen waits on three things but reports just "dashboard", and the after-test wait says "calls in flight" without saying which calls. Make those two timeouts say what was still outstanding, so a failed run can be understood from its message. Existing waits and their messages should stay as they are.

The wait loop takes a label and a boolean condition, and on timeout it throws an AssertionError built from the label alone. That is enough when the condition is one fact, such as the row count a wallet test waits for under "history". It is poor when the condition joins several facts. The home screen helper needs an adapter on myhomerecyclerview, progressbar2 gone and a non-empty Max_Transfer, and any of the three failing reads the same. The wait after each test joins the dispatcher's running call count with the main looper being idle, and has the same blind spot.

The cause is that a Boolean throws away the reason just when it is known. I could give waitUntil a second lambda that describes the state, but each condition would then be written twice and the two versions could drift apart. Instead I want one loop whose lambda returns the thing still missing, or null when there is nothing left to wait for. The check and its explanation are then the same expression. waitUntil keeps its signature and becomes a thin wrapper that returns its label while the condition is false, so calls with a trailing lambda, including the one in AppStart, compile as before.

For the home screen I report the first unmet part and do not collect all of them. The present && chain reads Max_Transfer only once the adapter is set and the progress bar is gone. Reading it earlier could be unsafe, depending on how HomeActivity initialises it, which I would have to check. A when with the branches in the same order keeps that evaluation order. For the calls, I take the dispatcher's running calls as one list and print each request's path, so the emptiness check and the names come from the same snapshot. If no call is running but the looper still has work, the message says that instead.

Take a home screen whose adapter is set and whose progress bar is gone, but whose Max_Transfer stays empty. Today it fails with "timed out waiting for dashboard"; afterwards it fails with "timed out waiting for dashboard (Max_Transfer empty)". A plain waitUntil("history") that never comes true still gives "timed out waiting for history", and one without a label still says "condition". The two richer messages begin with the old text, so anyone searching for it still finds it.

Timing does not move: the looper is idled before each check, the limit remains ten seconds, and an unmet check at the deadline throws. A test of the helper should pin down that a null result returns without throwing, that the timeout carries the last reported reason and not the first, and that waitUntil's message is unchanged. The timeout cases each cost ten real seconds, so I would keep them few.

@@ -52,10 +52,15 @@
     /** Opens the home screen and waits until the dashboard, the limits and every first call are in. */
     fun openHome(): HomeActivity {
         val home = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil("dashboard") {
-            home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myhomerecyclerview).adapter != null &&
-                home.findViewById<android.view.View>(R.id.progressbar2).visibility == android.view.View.GONE &&
-                home.Max_Transfer.isNotEmpty()
+        waitWhilePending {
+            when {
+                home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myhomerecyclerview).adapter == null ->
+                    "dashboard (no adapter)"
+                home.findViewById<android.view.View>(R.id.progressbar2).visibility != android.view.View.GONE ->
+                    "dashboard (progressbar2 not gone)"
+                home.Max_Transfer.isEmpty() -> "dashboard (Max_Transfer empty)"
+                else -> null
+            }
         }
         return home
     }
@@ -77,16 +82,31 @@
         val retrofit = java.lang.reflect.Proxy.getInvocationHandler(com.prirotix.marketresults.retrofit.RetrofitClient.getService())
             .let { handler -> handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) }
         val dispatcher = ((retrofit as retrofit2.Retrofit).callFactory() as okhttp3.OkHttpClient).dispatcher()
-        waitUntil("calls in flight") { dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        waitWhilePending {
+            val running = dispatcher.runningCalls()
+            when {
+                running.isNotEmpty() -> "calls in flight (${running.joinToString { it.request().url().encodedPath() }})"
+                !shadowOf(Looper.getMainLooper()).isIdle -> "calls in flight (none running, main looper not idle)"
+                else -> null
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the replies arrive on it), or fails after ten seconds. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitWhilePending { if (condition()) null else what }
+    }
+
+    /**
+     * Like waitUntil, for a wait on several things: pending names what is still missing, or gives
+     * null when all is in. The failure after ten seconds carries the last name given.
+     */
+    fun waitWhilePending(pending: () -> String?) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val missing = pending() ?: return
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $missing")
             Thread.sleep(10)
         }
     }
